Every gate style draws its end panel with the entrance close texture, even on exit gates. An exit gate at the end of a row therefore shows an entrance-coloured panel next to its exit-coloured body. The exit close textures already exist for all three styles, because the closed body uses them. The end panel should follow the gate's own entrance or exit flag, in the same way the body does. A row of exit gates should then look like one consistent row. Entrance gates, the rule for when a panel is drawn, and the body textures should stay as they are.

Today each case of the switch can queue an end panel and a gate body. The body texture comes from a format string such as "textures/block/passing_2010_%s_close.png". The gate's own getEntrance flag fills in the %s with "entrance" or "exit". The end panel instead uses a fixed literal, for example "textures/block/passing_2010_entrance_close.png". The comment in case 0 states this on purpose: the panel uses the entrance_close texture whatever the gate's entrance flag or open state is. The same literal appears in both panel branches of all three cases, the branch where the neighbour is a non-matching gate and the branch where there is no gate at all.

This gives a visible mismatch on exit gates. Take a type 2 exit gate that is CLOSED and has no gate block one step in the direction facing.m_122428_() gives. It queues its panel with passing_2010_entrance_close.png and its body with passing_2010_exit_close.png. The two parts of one gate then carry different liveries. Every texture I need already exists: the closed body path builds passing_2000_exit_close.png, passing_2010_exit_close.png and passing_2020_exit_close.png, so exit close textures are loaded for all three styles. This is only a choice of texture for the panel. It needs no new model and no new asset.

A second issue is smaller but related. The entrance flag is read by casting the block at the entity position to BlockPassingSM and calling getEntrance. That cast is repeated several times in each case: once in the neighbour comparison and once in each body texture expression. With the panel texture also depending on the flag, there would be a fourth and a fifth copy. I read the flag once, right after facing and open are read. That point is after the instanceof guard, so the cast is still protected in the same way. I also derive the "entrance" or "exit" word once from it.

I considered keeping the fixed literals and adding a second literal in an inline conditional at each of the six panel sites. That would work, but it would repeat the same ternary six times and keep the repeated casts, which already make the lines hard to read. I also considered pulling the whole case body into a shared helper that takes the models and a texture prefix. The three cases are near copies, so the code suggests that. It would change far more than this feature needs, though. It would also change how the queued callbacks capture the model fields, which the class header comment describes precisely. I keep the three cases as they are and only change where the texture word and the flag come from.

The neighbour rule must not change. Today the panel is skipped only when the neighbour is a BlockPassingSM with the same passing type and an equal entrance flag. In the new condition, entrance != side.getEntrance() compares the same value that the cast used to give. So the set of gates that draw a panel stays exactly the same. Only the texture of panels that are drawn anyway changes.

Here is one example under the present lines. A type 0 entrance gate that is OPEN, with a type 0 exit gate as its neighbour, queues its panel with passing_2000_entrance_close.png and its body with passing_2000_entrance_open.png. Under the new lines it queues exactly the same two draws, because the flag is true and the word is "entrance". Entrance gates see no difference anywhere.

Here is the second example. A type 3 exit gate that is CLOSED, with a type 3 entrance gate as its neighbour, now queues passing_2020_entrance_close.png for the panel and passing_2020_exit_close.png for the body. Under the new lines the panel becomes passing_2020_exit_close.png and the body does not change. The same holds when no gate block stands on that side. The panel is drawn unconditionally there, and it now uses the exit close texture for exit gates.

The panel keeps using the close texture whatever the open state is. Only the body switches between open and close on CLOSED. I leave that as it is. The panel is not the moving part of the gate, and today it already ignores the open state. Tying it to open would be a different change. I update the case 0 comment so it states the new rule. It also names both file names, so the comments describe the 2010 and 2020 cases by analogy, as they already do.

The comment before the block check currently says that the casts further down read getEntrance. After the change there is one cast, and it sits a few lines below the check. I reword that comment so it stays accurate. The ordering it protects stays the same: model loading still happens before the check, the check still returns before anything is queued, and the single cast runs only after it.

Reading the flag earlier does not change behaviour within a call. The method reads the world on a single thread. Every read is of the same position, which the check has just confirmed holds a BlockPassingSM. The old repeated casts could not see a different value than the single one does. The body texture strings also stay identical, since "%s" is now filled from the same word that the inline ternary produced.

The lambdas keep capturing the same things: light, overlay, the shared placement and the model field. The new local string is used only when the ResourceLocation is built, before scheduleRender is called, so no callback captures it. The stored transformation and the order of queued draws, panel first and body second, also stay the same.

The instances created with types 0, 2 and 3 go through exactly the paths I am touching. Type 1 still throws, and any other value still matches no case. The constructor and the public rendering method keep their signatures, so the registrations compile and behave as before, apart from the panel texture of exit gates.

A test should pin down four things, one per case. For each of types 0, 2 and 3, an exit gate with no neighbouring gate queues the exit close texture for its panel. An entrance gate in the same spot still queues the entrance close texture. A neighbour of the same type with the same flag still suppresses the panel, while a different type or a different flag still draws it. Finally, the body textures for CLOSED and for any other open value are the same strings as before for both flags.

@@ -82,8 +82,8 @@
         }
 
         final BlockPos pos = entity.m_58899_();
-        // The block at the entity position must still be a BlockPassingSM, because the casts
-        // further down read getEntrance from it. If the block has been replaced, the call returns
+        // The block at the entity position must still be a BlockPassingSM, because the cast
+        // right below reads getEntrance from it. If the block has been replaced, the call returns
         // before anything is queued.
         if (!(world.m_8055_(entity.m_58899_()).m_60734_() instanceof BlockPassingSM)) {
             return;
@@ -92,6 +92,10 @@
         // Facing drives both the rotation and the neighbour lookup.
         final Direction facing = IBlock.getStatePropertySafe(world, pos, BlockPassingSM.f_54117_);
         final TicketSystem.EnumTicketBarrierOpen open = IBlock.getStatePropertySafe(world, pos, BlockPassingSM.OPEN);
+        // The entrance flag is read once here. It picks the entrance or exit textures for the end
+        // panel and the gate body alike, and it is compared with the neighbour's flag.
+        final boolean entrance = ((BlockPassingSM) world.m_8055_(pos).m_60734_()).getEntrance();
+        final String textureEntrance = entrance ? "entrance" : "exit";
 
         // A single transformation set is shared by every draw queued in this call, so the end
         // panel and the gate body get the same placement and orientation.
@@ -116,11 +120,12 @@
                 // 0 entrance gate draws no panel, while one next to an exit gate or a type 2 gate
                 // does.
                 if (world.m_8055_(entity.m_58899_().m_5484_(facing.m_122428_(), 1)).m_60734_() instanceof BlockPassingSM side) {
-                    if (side.getPassingType() != 0 || ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() != side.getEntrance()) {
-                        // The end panel always uses the entrance_close texture, whatever this
-                        // gate's own entrance flag or open state is.
+                    if (side.getPassingType() != 0 || entrance != side.getEntrance()) {
+                        // The end panel uses this gate's own close texture, whatever the open
+                        // state is: passing_2000_entrance_close.png for an entrance gate and
+                        // passing_2000_exit_close.png for an exit gate.
                         RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                                "textures/block/passing_2000_entrance_close.png"), false,
+                                String.format("textures/block/passing_2000_%s_close.png", textureEntrance)), false,
                                 RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                     // Each callback first replays the stored placement on the
                                     // matrices it is handed, then draws, then calls m_85849_ on
@@ -132,9 +137,9 @@
                     }
                 } else {
                     // With no gate block at all on that side the row ends here, so the end panel
-                    // is always drawn.
-                    RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            "textures/block/passing_2000_entrance_close.png"), false,
+                    // is always drawn, again with this gate's own close texture.
+                    RenderTrains.scheduleRender(new ResourceLocation("shmetro",
+                            String.format("textures/block/passing_2000_%s_close.png", textureEntrance)), false,
                             RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2000_SIDE.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -147,7 +152,7 @@
                     // The texture name comes from this gate's own getEntrance flag: true gives
                     // passing_2000_entrance_close.png and false gives passing_2000_exit_close.png.
                     RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            String.format("textures/block/passing_2000_%s_close.png", ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() ? "entrance" : "exit")),
+                            String.format("textures/block/passing_2000_%s_close.png", textureEntrance)),
                             false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2000_CLOSE.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -157,7 +162,7 @@
                     // Same naming rule for the open model: true gives
                     // passing_2000_entrance_open.png and false gives passing_2000_exit_open.png.
                     RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            String.format("textures/block/passing_2000_%s_open.png", ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() ? "entrance" : "exit")),
+                            String.format("textures/block/passing_2000_%s_open.png", textureEntrance)),
                             false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2000_OPEN.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -171,9 +176,9 @@
             // report passing type 2 to suppress the end panel.
             case 2:
                 if (world.m_8055_(entity.m_58899_().m_5484_(facing.m_122428_(), 1)).m_60734_() instanceof BlockPassingSM side) {
-                    if (side.getPassingType() != 2 || ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() != side.getEntrance()) {
+                    if (side.getPassingType() != 2 || entrance != side.getEntrance()) {
                         RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                                "textures/block/passing_2010_entrance_close.png"), false,
+                                String.format("textures/block/passing_2010_%s_close.png", textureEntrance)), false,
                                 RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                     storedMatrixTransformations.transform(matricesNew);
                                     P_2010_SIDE.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -182,7 +187,7 @@
                     }
                 } else {
                     RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            "textures/block/passing_2010_entrance_close.png"), false,
+                            String.format("textures/block/passing_2010_%s_close.png", textureEntrance)), false,
                             RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2010_SIDE.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -193,7 +198,7 @@
                 // picked by the entrance flag.
                 if (open == TicketSystem.EnumTicketBarrierOpen.CLOSED) {
                     RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            String.format("textures/block/passing_2010_%s_close.png", ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() ? "entrance" : "exit")),
+                            String.format("textures/block/passing_2010_%s_close.png", textureEntrance)),
                             false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2010_CLOSE.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -201,7 +206,7 @@
                             });
                 } else {
                     RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            String.format("textures/block/passing_2010_%s_open.png", ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() ? "entrance" : "exit")),
+                            String.format("textures/block/passing_2010_%s_open.png", textureEntrance)),
                             false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2010_OPEN.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -213,9 +218,9 @@
             // type 3.
             case 3:
                 if (world.m_8055_(entity.m_58899_().m_5484_(facing.m_122428_(), 1)).m_60734_() instanceof BlockPassingSM side) {
-                    if (side.getPassingType() != 3 || ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() != side.getEntrance()) {
+                    if (side.getPassingType() != 3 || entrance != side.getEntrance()) {
                         RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                                "textures/block/passing_2020_entrance_close.png"), false,
+                                String.format("textures/block/passing_2020_%s_close.png", textureEntrance)), false,
                                 RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                     storedMatrixTransformations.transform(matricesNew);
                                     P_2020_SIDE.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -224,7 +229,7 @@
                     }
                 } else {
                     RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            "textures/block/passing_2020_entrance_close.png"), false,
+                            String.format("textures/block/passing_2020_%s_close.png", textureEntrance)), false,
                             RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2020_SIDE.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -235,7 +240,7 @@
                 // state draws P_2020_OPEN with the matching open texture.
                 if (open == TicketSystem.EnumTicketBarrierOpen.CLOSED) {
                     RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            String.format("textures/block/passing_2020_%s_close.png", ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() ? "entrance" : "exit")),
+                            String.format("textures/block/passing_2020_%s_close.png", textureEntrance)),
                             false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2020_CLOSE.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
@@ -243,7 +248,7 @@
                             });
                 } else {
                     RenderTrains.scheduleRender(new ResourceLocation("shmetro",
-                            String.format("textures/block/passing_2020_%s_open.png", ((BlockPassingSM) world.m_8055_(entity.m_58899_()).m_60734_()).getEntrance() ? "entrance" : "exit")),
+                            String.format("textures/block/passing_2020_%s_open.png", textureEntrance)),
                             false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                                 storedMatrixTransformations.transform(matricesNew);
                                 P_2020_OPEN.m_7695_(matricesNew, vertexConsumer, light, overlay, 1, 1, 1, 1);
